The crash handler only ends the process when every step before it succeeds. If writing the error log, reading the collection flag, stopping the service, closing the activities or setting the alarm throws, the handler prints a stack trace and returns. The process then stays alive with a dead thread, and often no restart is scheduled either. A failure in one step should no longer skip the steps after it. The restart alarm should still be set when the flag is on, and the process must always end, even when an Error is thrown inside the handler.

Today `handleUncaughtException` runs as one long `try` block. In order, it builds the thread ID and name for the log text, writes the log through `ErrorManager.e` and `ErrorManager.log`, and reads `ID_SP_DATA_COLLECTION_RUNNING`. If that flag is set, it stops the service, closes the activities and schedules the alarm. It then calls `System.exit(1)`. The single `catch (Exception exception)` at the end only prints a stack trace. Its own comment admits the problem: an exception thrown earlier skips `System.exit`.

This handler replaces the platform default for every thread, and it does not chain to the previous handler. So when it returns instead of exiting, nothing else ends the process. The thread that crashed is already gone. If it was the main thread, the app is left with no looper, frozen, with a foreground collection service that may still be running in the same process. That is the state the handler was written to prevent.

The steps are also chained in a way they do not need to be. Logging is a side concern, but a failure inside `ErrorManager.log` stops everything that follows it: the flag read, the service stop, the activity close requests and the alarm. Logging a crash is exactly the kind of call that can fail when the process is already in trouble. The same goes for a failure in `stopService` or in `closeAllActivities`: either one keeps the alarm from being set, and the alarm is the only thing that brings collection back. Finally, the outer catch handles `Exception` only. An `Error` thrown inside the handler, for example running out of memory again while logging an `OutOfMemoryError`, escapes it, and exit is skipped too.

I want two guarantees. First, the process always ends. Second, each step runs regardless of whether the earlier ones failed. For the first, `System.exit(1)` moves into a `finally` around the whole body of `handleUncaughtException`. That covers both `Exception` and `Error` without widening a single catch over everything. For the second, each step gets its own `try` with its own catch.

I could leave everything inline and nest a `try` around each group of statements. But that would push the thread-ID and logging lines one level deeper and make the method hard to follow. Instead I split the body into three private methods. `logUncaughtException(thread, e)` keeps the existing logging lines at their current indentation, because its `try` sits at the same depth as the old one. `wasDataCollectionRunning()` wraps the flag read. `scheduleDataCollectionRestart()` holds the three restart actions, each in its own `try`. `handleUncaughtException` then reads as the sequence it always was: log, check the flag, restart if needed, exit. Its signature and visibility stay as they are, so the anonymous handler registered in `onCreate` and any other caller keep working.

In these helpers I catch `Throwable` rather than `Exception`. Elsewhere the file catches `Exception`, and I keep that in the other methods. The crash path is the one place where the incoming problem may itself be an `Error`, and an `Error` while logging it should not cost the restart. The `finally` would still end the process if something slipped past, but catching per step is what keeps the alarm reachable.

The order of the actions stays as it is: log first, then the flag, then stop the service, close the activities and set the alarm. Moving the alarm to the front would be defensible, since it matters most. But the per-step catches already make sure it runs whatever happens before it, so I keep the current order.

If the flag cannot be read, `wasDataCollectionRunning` returns false, which is the same default the call already passes to `getConfigBoolean`. Assuming true would be riskier: it could restart a collection the user had stopped through `stopDataCollectionService_step_3`. The comment about that flag moves into the new method with it, and it is still accurate there.

The logging step also gets `if (e != null)` before `e.printStackTrace()`. The runtime never passes a null throwable to an uncaught-exception handler. But `handleUncaughtException` is public, and a direct caller could pass null. Under the present lines that null throws a `NullPointerException` at that call, and the rest of the handler is skipped. With the per-step catch it would already be contained, but the check keeps the thread/name log line from being lost over it. `ErrorManager.log` still receives `e` exactly as before.

`closeActivity` already catches exceptions per activity. I still wrap the `closeAllActivities(this)` call, because its catch blocks call `ErrorManager.log` and `printStackTrace`, and those could fail in the same conditions that made the earlier log call fail. The alarm block moves unchanged into its own `try`. Its lines lose one level of indentation, but the request code 0, `FLAG_UPDATE_CURRENT`, the KITKAT branch between `setExact` and `set`, and the 1000 * 5 ms offset all stay as they are.

Two comments change meaning. The old remark that `System.exit` sits inside the try and is skipped by an earlier exception becomes false. It is replaced by a note in the `finally` that the process ends in every case. The remark that the alarm outlives the process is still true, so it moves next to the alarm code. The class header comment says the handler logs, optionally restarts, and ends the process, and that still holds.

Example one: the flag is true and `ErrorManager.log` throws a `RuntimeException`. Today control jumps straight to the outer catch, which prints that exception and returns. No service stop, no activity close requests, no alarm, no exit. The process lingers with its crashed thread and collection does not come back. With the new lines the log failure is printed inside `logUncaughtException`, the flag reads true, the service is stopped, the three close intents go out, and the alarm is set for `System.currentTimeMillis() + 5000`. Then `System.exit(1)` runs.

Example two: the flag is false, logging succeeds, and nothing throws. Both versions log, skip the restart block and exit with status 1, so the normal path behaves the same. A third case is an `Error` thrown while setting the alarm. Today it escapes the `Exception` catch and exit never runs. Now it is printed by the alarm step's catch and the `finally` still exits.

A test should pin down two things. When the logging call throws and the flag is true, the alarm for `BroadcastReceiver_Alarms` is still scheduled. And the handler always reaches process exit, which can be checked by intercepting `System.exit` in a JVM-level test or by running the handler in an instrumented process. A second case should fail the flag read and confirm that no alarm is set while the process still ends.

@@ -89,6 +89,23 @@
 
     public void handleUncaughtException(Thread thread, Throwable e) {
         try {
+            // Each step catches its own failures, so a broken log call or a failing service stop
+            // no longer skips the steps after it.
+            logUncaughtException(thread, e);
+
+            // Start Service_DataCollection again in 5 seconds if it was running before
+            if (wasDataCollectionRunning()) {
+                scheduleDataCollectionRestart();
+            }
+        } finally {
+            // The process is ended in every case, also when a step throws an Error. Returning
+            // instead would leave the crashed thread dead while the rest of the app keeps running.
+            System.exit(1);
+        }
+    }
+
+    private void logUncaughtException(Thread thread, Throwable e) {
+        try {
             // These defaults go into the log text when no thread is passed.
             long threadID = 0;
             String threadName = "";
@@ -100,40 +117,58 @@
             }
 
             ErrorManager.e("UncaughtException", "Uncaught Exception thrown. Insights will start again, if Data Collection was running before.");
-            e.printStackTrace();
+            if (e != null) e.printStackTrace();
             ErrorManager.log(this, "Uncaught Exception(" + threadID + " / " + threadName + ")", e);
-
-            // Start Service_DataCollection again in 5 seconds if it was running before
-            boolean dataCollectionServiceRunning = Config_Functions.getConfigBoolean(this, "ID_SP_DATA_COLLECTION_RUNNING", false);
+        } catch (Throwable logException) {
+            // A failure while logging must not keep the restart from being scheduled or the
+            // process from ending.
+            logException.printStackTrace();
+        }
+    }
+
+    private boolean wasDataCollectionRunning() {
+        try {
             // A restart is only scheduled when the flag is true; stopDataCollectionService_step_3
             // sets it to false, so a collection the user stopped is not brought back.
-            if (dataCollectionServiceRunning) {
-                // Stop the service
-                this.stopService(new Intent(this, Service_DataCollection.class));
-
-                // Close all Activities
-                closeAllActivities(this);
-
-                // Create an AlarmManager to trigger the restart of the DataCollectionService
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, BroadcastReceiver_Alarms.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated
-                // crashes update the same pending alarm rather than adding more.
-                AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-                // setExact exists from API 19; before that, set was already exact. Both fire 5000
-                // ms (1000 * 5) later in wall-clock time and wake the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, alarmIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, alarmIntent);
-                }
-            }
-
-            // The alarm is held by the system AlarmManager, so it outlives this process.
-            // System.exit sits inside the try, so an exception thrown earlier skips it and only
-            // prints a stack trace.
-            System.exit(1);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            return Config_Functions.getConfigBoolean(this, "ID_SP_DATA_COLLECTION_RUNNING", false);
+        } catch (Throwable flagException) {
+            // A flag that cannot be read counts as false, so nothing is restarted.
+            flagException.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleDataCollectionRestart() {
+        // Stop the service
+        try {
+            this.stopService(new Intent(this, Service_DataCollection.class));
+        } catch (Throwable stopException) {
+            stopException.printStackTrace();
+        }
+
+        // Close all Activities
+        try {
+            closeAllActivities(this);
+        } catch (Throwable closeException) {
+            closeException.printStackTrace();
+        }
+
+        // Create an AlarmManager to trigger the restart of the DataCollectionService. The alarm
+        // is held by the system AlarmManager, so it outlives this process.
+        try {
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, BroadcastReceiver_Alarms.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated
+            // crashes update the same pending alarm rather than adding more.
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            // setExact exists from API 19; before that, set was already exact. Both fire 5000
+            // ms (1000 * 5) later in wall-clock time and wake the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, alarmIntent);
+            }
+        } catch (Throwable alarmException) {
+            alarmException.printStackTrace();
         }
     }
 
